The start run only shows the screen the launcher activity leads to. The first screen itself is never printed or pictured, so nobody can see what a person sees at launch. If the first screen opens nothing within the five-second wait, the run dies with a bare NullPointerException and leaves nothing behind.

The run should print and picture the first screen as well as the main one, saved as target/screen-first.png beside target/screen-main.png. Each screen's output should start with a header naming the screen, and the path line should name the screen too ("Picture of the main screen: …"). When nothing opens, the run should still fail, but with a message saying nothing opened, after the first screen has been reported. A dialog that belongs to the first screen should no longer be printed or drawn as if it belonged to the main screen.

Today the test builds the launcher activity from the launch intent and waits up to 5000 ms for the next activity. It waits by polling peekNextStartedActivity every 50 ms. It then prints one line about the splash: its simple name, whether it is finishing, and the short class name of what it opened. Everything after that concerns the main screen. That covers its texts, the texts of the latest dialog if it is still showing, and a bitmap of the decor view with the dialog drawn centred over a black wash at alpha 100. The bitmap goes to target/screen-main.png. The first screen is built and set up but never printed or drawn, even though it is the first thing a person sees.

There are two weaknesses beyond that gap. When the loop times out, next stays null, and the println right after the idle calls next.getComponent() and throws a NullPointerException. At that moment the splash has been laid out and is sitting right there, but its texts and picture are lost, and the failure says nothing about why. The other weakness is that ShadowDialog.getLatestDialog() returns the newest dialog created anywhere in the run. If the splash shows a dialog and the main screen shows none, that dialog is the "latest" one. If it still reports isShowing, it gets printed under the main screen's texts and drawn over the main screen's picture. I expect finishing the splash does not dismiss its dialog under Robolectric, but that still has to be checked. Either way, the code should not rely on it.

Doing the same report twice is what makes this a restructuring and not a tweak. The printing and drawing for the main screen are inline in start(), and copying them for the splash would double thirty lines. I am moving that block into one private static method, report, which takes a short name, the screen's decor view and the candidate dialog. It prints the texts, then the "-- dialog --" marker and the dialog's texts when the dialog is still showing. It draws the screen, the wash and the centred dialog exactly as before, and writes target/screen-NAME.png, printing its absolute path. start() then calls it once with "first" right after the splash is set up, and once with "main" after the main activity is set up and the looper idled. The main screen's file name stays screen-main.png, so anything that opens that picture keeps working.

I considered a different order: report the splash after the polling loop, next to the existing summary line. By then the splash may already have called finish and changed its views, or navigated away in some other way. The useful picture is the one taken immediately after setup, before the real-time wait, which matches what a person sees first. So the report for the first screen comes right after buildActivity(...).setup().get().

For the timeout, I keep the run failing, because this test reports rather than asserts. The opening of the main screen has effectively been its one implicit check, and I do not want to turn a broken launch into a passing run. The new branch prints the splash name and its finishing state with "opened nothing within 5 seconds", then throws an AssertionError carrying the same message. The first screen's texts and screen-first.png already exist by then, so the failure comes with something to look at.

For the dialog, I remember the dialog that was latest when the first screen was reported, in splashDialog. After the main screen idles, I compare the latest dialog with it by identity and drop it when they are the same object. If neither screen created a dialog, both are null, the comparison is true, and dialog becomes null again, which is harmless. A main screen that creates its own dialog gets a different object and is reported as today. I compare by identity rather than by something like getOwnerActivity, because identity needs nothing the file does not already use.

One edge case is new to the first screen. Bitmap.createBitmap refuses a zero width or height. The main screen has been idled and laid out, but I am less sure about a splash that has only just been set up, which is probably laid out by setup() but not certainly. report therefore checks the screen's width and height first. If either is 0, it prints "No picture of the NAME screen: it has no size yet" and returns after the texts, so the texts still appear and the run goes on. The dialog's own size is not guarded, which is unchanged from today.

The visible output changes in ways to state plainly. Each screen's block starts with a header line of the form "== first screen: ClassName ==" or "== main screen: ClassName ==". The first screen's texts come before the existing "finished/opened" line. The final path line now reads "Picture of the main screen: …" instead of "Picture of the screen: …", and a "Picture of the first screen: …" line is added. The method needs java.io.IOException for its throws clause, so that import is added. The file's header comment and the class javadoc both say only the main screen is printed and pictured, so both have to be reworded.

Take a splash that starts its next activity from a background thread after 200 ms and shows no dialog. Today the output is the "finished: true, opened .MainActivity"-style line, then the main texts, then one picture path. Under the new lines, the first-screen header and texts come first, then "Picture of the first screen: …/target/screen-first.png". The same finished/opened line follows, then the main header, texts and "Picture of the main screen: …/target/screen-main.png". Now take a splash that never starts anything. Today the loop spins for 5000 ms and the run ends in a NullPointerException with no screen output. Under the new lines, the first screen is printed and saved, then "… finished: false, opened nothing within 5 seconds" is printed, and the test fails with that message.

A case worth exercising by hand is a splash that shows a dialog before moving on. Its dialog should appear under the first screen's marker and in screen-first.png, and nowhere in the main screen's output or screen-main.png.

@@ -4,7 +4,9 @@
  * "dina.server" system property. The launcher activity and the one it opens are both loaded by the
  * class names in their intents, so the run follows the manifest and the app's own routing. A
  * dialog still showing over the main screen is printed after a marker and drawn centred over a
- * dimmed copy of the screen in the saved picture.
+ * dimmed copy of the screen in the saved picture. The first screen is reported the same way right
+ * after it is set up, so both screens are printed and saved; if it opens nothing in time, the run
+ * fails with that message after the first screen has been reported.
  */
 package lk.bhasha.dina;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StandInServer;
 
@@ -36,7 +39,8 @@
 
 /**
  * The start (README): opens the app in Robolectric as a phone's launcher does, with the stand-in
- * server running, then prints the texts of the main screen and saves a picture of it.
+ * server running, then prints the texts of the first screen and of the main screen it opens, and
+ * saves a picture of each.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,12 @@
         // The class comes from the launch intent's component and is loaded by reflection, so
         // whatever the manifest marks as the launcher is what runs.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The first screen is reported as it stands right after setup, before it has had time to
+        // move on; the dialog showing over it is kept so it is not counted again for the main
+        // screen.
+        Dialog splashDialog = ShadowDialog.getLatestDialog();
+        System.out.println("== first screen: " + splash.getClass().getSimpleName() + " ==");
+        report("first", splash.getWindow().getDecorView(), splashDialog);
 
         Intent next = null;
         // Polls in real time, every 50 ms for up to 5 seconds, for the activity the first screen
@@ -68,25 +78,50 @@
         // Runs what is queued on the main thread so the splash's finishing state is current before
         // it is printed.
         shadowOf(getMainLooper()).idle();
+        if (next == null) {
+            // Nothing to follow: the first screen has been reported, so the run fails here with a
+            // message instead of on the missing intent.
+            String nothing = splash.getClass().getSimpleName() + " finished: " + splash.isFinishing() + ", opened nothing within 5 seconds";
+            System.out.println(nothing);
+            throw new AssertionError(nothing);
+        }
         System.out.println(splash.getClass().getSimpleName() + " finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
 
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(getMainLooper()).idle();
-        View screen = main.getWindow().getDecorView();
-        // The newest dialog created so far; it is only printed and drawn while it is still
-        // showing.
+        // The newest dialog created so far; the one the first screen already showed belongs to it,
+        // not to the main screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == splashDialog) {
+            dialog = null;
+        }
+        System.out.println("== main screen: " + main.getClass().getSimpleName() + " ==");
+        report("main", main.getWindow().getDecorView(), dialog);
+    }
+
+    /**
+     * Prints the texts of one screen, then those of a dialog still showing over it after a marker,
+     * and saves a picture of both as target/screen-NAME.png, printing its path.
+     */
+    private static void report(String name, View screen, Dialog dialog) throws IOException {
         System.out.println(Screens.texts(screen).replace('|', '\n'));
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog is only printed and drawn while it is still showing.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("-- dialog --");
             System.out.println(Screens.texts(dialog.getWindow().getDecorView()).replace('|', '\n'));
+        }
+        // A window that has not been laid out has no size, and a bitmap cannot be made empty.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture of the " + name + " screen: it has no size yet");
+            return;
         }
 
         // The bitmap matches the decor view's laid-out size, so the whole window fits the picture.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (showing) {
             View dialogView = dialog.getWindow().getDecorView();
             // A black wash at alpha 100 of 255 dims the screen behind the dialog.
             canvas.drawARGB(100, 0, 0, 0);
@@ -97,10 +132,10 @@
         }
         // Absolute, so the printed path can be opened from anywhere; it resolves against the
         // working directory's target folder.
-        File png = new File("target/screen-main.png").getAbsoluteFile();
+        File png = new File("target/screen-" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png);
+        System.out.println("Picture of the " + name + " screen: " + png);
     }
 }
